The inventory model for each Cyber Ingot armor piece is spelled out as its own string, apart from the piece's registry name and holder key. If one piece is renamed and its model line is missed, it renders with the missing-model texture. Each piece's inventory model should always follow its registry name.

Today `registerModels` binds each of the four holders to a `ModelResourceLocation` built from a hand-written literal such as "jak_the_cyborg_extra_bolts:cyberingotarmorhelmet". The same name also appears in the `@GameRegistry.ObjectHolder` key and in `setRegistryName`, so each piece's name exists in three places that must agree. The header comment says as much: registry name, holder key and model name must all match. Nothing in the code enforces the third match, though. A rename that updates the supplier and the holder but not the model line still compiles and loads. The piece then points at a model that does not exist.

I want to build the model location from the item itself, using `item.getRegistryName()` with the "inventory" variant. This is sound because a holder is only filled when an item with exactly that key is registered. When `registerModels` reads `helmet`, its registry name is therefore already "jak_the_cyborg_extra_bolts:cyberingotarmorhelmet", because `setRegistryName` adds the mod id to the bare name. I prefer this over pulling the names into shared string constants. Constants would still leave the model as a separate, parallel spelling. The registry name is the one value that is guaranteed correct once the holder is filled.

For the helmet, the current code binds "jak_the_cyborg_extra_bolts:cyberingotarmorhelmet#inventory". The new code binds the same location, because the helmet's registry name is that same string. The boots likewise still map to "jak_the_cyborg_extra_bolts:cyberingotarmorboots#inventory", so the model JSON files keep their names. To avoid four copies of the call, I put the lookup in a small private client-side helper that takes one `Item`. The header comment then needs correcting: the model name is no longer a separate value that has to match. Only the registry name and the holder key must agree.

A test should check that, for each of the four holders, the bound model location equals the item's registry name with the "inventory" variant. The existing checks on the shared material and the boots' `armorType` are unaffected, since the material and the suppliers stay the same.

@@ -2,8 +2,9 @@
  * Creates one shared armor material and four armor pieces built from it, one per equipment slot,
  * and binds each piece to an inventory model on the client. initElements registers the material
  * once and queues four suppliers that all capture it. Forge then fills the four static holders
- * from the matching registry keys, and registerModels reads them. Each piece's registry name must
- * equal its holder key and model name, or the binding cannot reach it.
+ * from the matching registry keys, and registerModels binds each one to the inventory model named
+ * after its registry name. Each piece's registry name must equal its holder key, or the holder stays
+ * empty and the binding cannot reach it.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.item;
 
@@ -63,9 +64,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jak_the_cyborg_extra_bolts:cyberingotarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jak_the_cyborg_extra_bolts:cyberingotarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jak_the_cyborg_extra_bolts:cyberingotarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jak_the_cyborg_extra_bolts:cyberingotarmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Binds the item's inventory model to its own registry name, which the holder injection has
+	 * already matched against the holder key, so the model cannot drift from the registered item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
